Marking payment alerts as read can lose alerts. Every prepaid-card alert is wiped from storage before any is written back, so if the app dies or a write fails part way through, the user's payment alerts are gone. Stored alerts of that type that are not payment alerts are dropped even when everything goes well.

Marking as read should only ever change the read state. Either all payment alerts end up read, or storage stays exactly as it was, and any other alert filed under the prepaid-card type must survive untouched.

The trouble sits in the order of work in markPaymentAlertsAsRead. It loads the alerts with code PREPAIDCARD into memory, calls deleteAlertsFromType for that whole type, and then loops over the loaded list, saving each one back. Between the delete and the last save, the only copy of the alerts not yet written is in that list. Nothing ties these steps together, so a process kill or an exception in that window leaves the table with whatever has been saved so far.

There is a second loss that needs no failure at all. The delete matches on the code column, while the loop saves only what passes the instanceof PaymentAlert check. Anything else stored under the same code is removed and never comes back, and the present comment admits as much. Whether the mapper ever yields another kind of alert for that code still has to be checked, but an operation called mark as read should not depend on the answer to avoid destroying data.

A third gap is quieter. The result of saveAlert is ignored in the loop. ActiveAndroid's save goes through the platform's insert, which reports a failure by returning -1 instead of throwing. So a failed insert passes unnoticed today, after the old row is already gone. Wrapping the steps in a transaction alone would not cure that, because the code would reach the end normally and commit the loss. The return value has to decide whether the transaction counts as successful.

The most direct fix would be to update a read column on the rows in place. I decide against it because this class knows only one column by name, code, and leaves the rest of the row layout to persistenceAlertMapper. Guessing where the read flag lives would tie the persister to a format it does not own. Replacing a row with a freshly mapped one keeps that knowledge in the mapper, and it is the approach the method already takes, so the stored format does not move.

Simply saving the other alerts back as well, after the bulk delete, is also possible, but it would push them through the mapper for no reason and depend on nothing being lost in the round trip. Working row by row is safer. I load the PersistAlert rows themselves, map each one on its own through a single-element list, and delete and replace only a row that gives a PaymentAlert. A row that maps to something else, or to nothing, is never touched. That needs the row query apart from the mapping, so retrieveAlertsFromType and the marking pass share one small helper, and the former still runs one query per type in argument order.

Take three stored rows under PREPAIDCARD: payment P1 unread, some other alert X, and payment P2 unread. Today all three rows are deleted, then P1 and P2 are saved as read, and X is gone. With the new code P1's row is replaced by a read one, X's row is skipped, and P2's row is replaced, so three rows remain and both payments are read.

Now let the save of P2 fail with -1. Today the table ends up holding only P1, and the method returns as if all were well. With the new code the pass stops and returns false, setTransactionSuccessful is never called, and endTransaction rolls everything back: P1, X and P2 are all there, with P1 and P2 still unread. An exception takes the same route through the finally block and still reaches the caller. For a failed save I keep the method silent, since it throws nothing for that today, and a later call can simply try again.

I considered skipping payments that are already read, which would save some writes. The catch is ordering: an already read row would stay put while an unread one moves to a new row, so payments could change places relative to each other. Rewriting every payment row in the order it is read keeps their sequence as it is now, and the number of prepaid-card alerts is probably small enough for the extra writes not to matter. With no matching rows the loop does nothing and an empty transaction commits harmlessly.

The existing tests save a payment, mark alerts as read and query the type again, and one of them waits until two payments are read; both should hold, as the successful outcome for payments is the same. What a new test should pin down is that a non-payment alert under the prepaid-card code is still stored after marking, and that a save failing on the second payment leaves both payments present and unread. The class comment describes the old wipe and restore, so it has to change too.

@@ -2,11 +2,12 @@
  * Stores and reads alerts as PersistAlert rows through ActiveAndroid queries, converting between
  * domain Alert objects and rows with PersistenceAlertMapper. Queries and deletes match the code
  * column against each AlertType's getCode value. markPaymentAlertsAsRead rewrites prepaid-card
- * alerts: it reads them, deletes every row of that type, then saves back those that are
- * PaymentAlert instances with read set to true.
+ * alerts: in one transaction it replaces each row that maps to a PaymentAlert with one that has
+ * read set to true, and leaves every other row alone. If a save fails, nothing changes.
  */
 package com.valviro.app.domain.persister;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.valviro.app.data.persist.PersistAlert;
@@ -17,6 +18,7 @@
 import com.torravio.valviro.core.domain.PaymentAlert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertsPersisterImpl implements AlertPersister {
@@ -45,9 +47,7 @@
     // One query per type, concatenated in argument order; a type passed twice contributes its rows
     // twice, and no types gives an empty list.
     for (AlertType type : alertType) {
-      alerts.addAll(new Select().from(PersistAlert.class)
-          .where("code = ?", type.getCode())
-          .execute());
+      alerts.addAll(retrieveRowsFromType(type));
     }
 
     return persistenceAlertMapper.mapAlertsFromPersistence(alerts);
@@ -60,18 +60,40 @@
   }
 
   @Override public void markPaymentAlertsAsRead() {
-    // The alerts must be read before the delete below, since the delete removes every row with
-    // this code.
-    List<Alert> paymentAlerts = retrieveAlertsFromType(AlertType.PREPAIDCARD);
-    // Alerts of this type that are not PaymentAlert instances are not saved again after this
-    // delete.
-    deleteAlertsFromType(AlertType.PREPAIDCARD);
-    for (Alert paymentAlert : paymentAlerts) {
-      if (paymentAlert instanceof PaymentAlert) {
-        ((PaymentAlert) paymentAlert).setRead(true);
-        saveAlert(paymentAlert);
+    // An alert is rewritten by deleting its row and saving a new one, so the whole pass is one
+    // transaction: unless every save succeeds, the table goes back to what it held before.
+    ActiveAndroid.beginTransaction();
+    try {
+      if (rewritePaymentAlertsAsRead()) {
+        ActiveAndroid.setTransactionSuccessful();
+      }
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
+  // Returns false as soon as a save fails, leaving the caller to roll back.
+  private boolean rewritePaymentAlertsAsRead() {
+    for (PersistAlert row : retrieveRowsFromType(AlertType.PREPAIDCARD)) {
+      List<Alert> mapped =
+          persistenceAlertMapper.mapAlertsFromPersistence(Collections.singletonList(row));
+      for (Alert alert : mapped) {
+        // Rows that map to any other kind of alert stay as they are.
+        if (alert instanceof PaymentAlert) {
+          ((PaymentAlert) alert).setRead(true);
+          row.delete();
+          // A failed insert is reported as -1, not as an exception.
+          if (saveAlert(alert) < 0) {
+            return false;
+          }
+        }
       }
     }
+    return true;
+  }
+
+  private List<PersistAlert> retrieveRowsFromType(AlertType alertType) {
+    return new Select().from(PersistAlert.class).where("code = ?", alertType.getCode()).execute();
   }
 
   private List<PersistAlert> deleteAlertsFromType(AlertType alertType) {
